The subtitle style sheet repeats itself in several places. The four style entries are each built by hand with their own local variable. The two slide animations differ only in their start and end offsets. The 500 ms timing is typed out separately in the fade-in, the fade-out and both slides.

Adding a fifth style, or retuning the animation speed, means touching several spots that can drift apart. I want the style list, the slide setup and the animation timing each defined once. The sheet's behaviour, item order and public methods must stay exactly as they are today.

Today `items()` creates four `IndexedStyle` objects. Each gets its own local variable (`movie`, `fansub`, `news`, `documentary`), and then each is added to the list in a second run of four `add` calls. The pairing of drawable and category sits on one line per style, but the order of the page is decided by the later `add` calls. A new style therefore needs two coordinated lines, and a mistake in one gives a style that is built but never shown. The data is really a small fixed table of icon and category pairs. Writing it as a table, with one loop that turns rows into `IndexedStyle` objects, makes the order of the table the order of the page.

I plan two parallel static arrays, one of drawable ids and one of `VideoCategory` values, kept side by side so each row reads across. A tiny holder class or a two-dimensional array would be the other options. A holder class adds a type for four entries. An `Object[][]` loses type safety. Parallel arrays that are declared next to each other, with the same order, are the lightest fit. The loop runs over the category array's length and reads the icon at the same index. If the category array is ever longer than the icon array, this fails loudly with an index exception instead of quietly dropping a style. That is the failure I would want, and a test could pin it by checking that `items()` has exactly four entries.

For example, under the current lines `items()` returns MOVIE with `ic_subtitle_style_film`, FANSUB with `ic_subtitle_style_subtitle`, NEWS with `ic_subtitle_style_news` and DOCUMENTARY with `ic_subtitle_style_keep_write`, in that order. Under the new lines the loop visits index 0 to 3 and produces the same four pairs in the same order. The method's comment about the order stays true once it points at the table.

The loop in `initView` that wraps each style in a `BaseRvItemInfo` uses an index only to fetch `styles.get(i)`. It also holds a temporary `info` variable that is used once. An enhanced for loop over `items()` says the same thing in less space. The second argument stays 90, and I leave that value alone. The resulting `itemInfos` list, its order and the call to `setInfos2` do not change.

The two slide methods, `slideDownAnimation` and `slideUpAnimation`, each build a `TranslateAnimation` with type 1 on every axis and X fixed at 0. Each sets a 500 ms duration. They differ only in the Y pair, 0 to 1.0 for down and 1.0 to 0 for up. I want one private helper that takes the start and end Y fractions and builds the animation. The two public methods stay as thin wrappers. They are public, and some other class may call them, so renaming or folding them into one boolean method is off the table. Their return type and results must be identical.

Concretely, `slideDownAnimation()` today yields a translation from 0.0f to 1.0f of the body's own height over 500 ms. After the change it calls the helper with 0.0f and 1.0f, which builds `new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f)` with the same duration. `slideUpAnimation()` goes through the helper with 1.0f and 0.0f and yields the mirror image. The comment explaining that type 1 means relative to self moves onto the helper, where the constructor call now lives. The wrappers keep their short description of direction.

The 500 appears in four places: two `setDuration` calls and two `AnimationUtil.fadeView` calls. The fade and the slide are meant to run together, since the body slides while the whole view fades. If one of the four values changed, the two would fall out of step. A single private constant for the duration ties them together. `setDuration` takes a long, and an int constant widens to it without trouble. `fadeView` is already called with an int literal, so passing an int constant matches how it is called now.

I considered a helper that does both the fade and the slide for show and hide. The listeners differ in type, though: one is `HideThenRunListener` and the other is `ShownStateListener`. A shared helper would have to take the common listener type that `fadeView` accepts. That type is probably a framework animation listener interface, but I would have to check `AnimationUtil` to be sure. The show and hide methods also differ in their surrounding logic, with the status guard in hide and the superclass call in show. Keeping the two call sites and only sharing the duration is the safer simplification. It does not require guessing a signature.

Nothing about ordering or status handling moves. `hideAnimated` keeps its guard against DISMISSING and DISMISSED. It sets DISMISSING before starting the fade and then starts the slide-down. `showWithAnimation` still calls the superclass first, then sets `Showing`, then fades in and slides up. `dismissWithAnimation` still delegates with a null runnable. Callers that create the view, call `setStyle` and then `showWithAnimation`, or call `dismissWithAnimation` from the close and confirm click handlers see the same behaviour.

The static `currentStyle` field keeps its name, type and default of MOVIE. The item view compares against it and the confirm handler logs it, so it must not move or change. The new static arrays and the constant are private, so no other class can come to depend on them. The header comment's mention of a 500 ms fade stays accurate, because the constant holds 500.

One edge case is static initialisation order. The arrays refer to `R.drawable` ids and `VideoCategory` constants, both available when the class loads, and they are only read inside `items()`, which runs during `initView`. Another is that the enhanced for loop in `initView` calls `items()` once, exactly as the old code did. So there is no extra allocation or double construction.

A test should confirm that `items()` returns four entries in the order MOVIE, FANSUB, NEWS, DOCUMENTARY with the matching drawables. It should check that both slide methods report a 500 ms duration. A check that the adapter receives four infos after `initView` would also guard the loop rewrite.

@@ -36,20 +36,36 @@
      * all; setStyle then refreshes the adapter.
      */
     public static VideoCategory currentStyle = VideoCategory.MOVIE;
+    /**
+     * Shared by the fades and the slides so the whole view and the body move in step.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
 
     /**
-     * Items appear in the page in this list's order: MOVIE, FANSUB, NEWS, DOCUMENTARY.
+     * Icons for the styles, row for row with STYLE_CATEGORIES; both arrays must stay the same
+     * length and order.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.drawable.ic_subtitle_style_film,
+            R.drawable.ic_subtitle_style_subtitle,
+            R.drawable.ic_subtitle_style_news,
+            R.drawable.ic_subtitle_style_keep_write
+    };
+    private static final VideoCategory[] STYLE_CATEGORIES = {
+            VideoCategory.MOVIE,
+            VideoCategory.FANSUB,
+            VideoCategory.NEWS,
+            VideoCategory.DOCUMENTARY
+    };
+
+    /**
+     * Items appear in the page in the order of the tables above: MOVIE, FANSUB, NEWS, DOCUMENTARY.
      */
     private List<IndexedStyle> items() {
         List<IndexedStyle> styles = new ArrayList<>();
-        IndexedStyle movie = new IndexedStyle(R.drawable.ic_subtitle_style_film, VideoCategory.MOVIE);
-        IndexedStyle fansub = new IndexedStyle(R.drawable.ic_subtitle_style_subtitle, VideoCategory.FANSUB);
-        IndexedStyle news = new IndexedStyle(R.drawable.ic_subtitle_style_news, VideoCategory.NEWS);
-        IndexedStyle documentary = new IndexedStyle(R.drawable.ic_subtitle_style_keep_write, VideoCategory.DOCUMENTARY);
-        styles.add(movie);
-        styles.add(fansub);
-        styles.add(news);
-        styles.add(documentary);
+        for (int i = 0; i < STYLE_CATEGORIES.length; i++) {
+            styles.add(new IndexedStyle(STYLE_ICONS[i], STYLE_CATEGORIES[i]));
+        }
         return styles;
     }
 
@@ -63,18 +79,24 @@
     }
 
     public TranslateAnimation slideDownAnimation() {
-        // Type 1 is relative to self, so the body slides from its place down by its full height,
-        // ending just below its resting spot.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation.setDuration(500);
-        return translateAnimation;
+        // The body slides from its place down by its full height, ending just below its resting
+        // spot.
+        return slideAnimation(0.0f, 1.0f);
     }
 
     public TranslateAnimation slideUpAnimation() {
         // The reverse of slideDownAnimation: the body starts one full height lower and rises into
         // place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        translateAnimation.setDuration(500);
+        return slideAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Vertical slide of the body. Type 1 is relative to self, so the Y values are fractions of
+     * the body's own height; X stays at 0.
+     */
+    private TranslateAnimation slideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromYDelta, 1, toYDelta);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
         return translateAnimation;
     }
 
@@ -85,11 +107,9 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         finishButton = (ImageView) view.findViewById(R.id.iv_finish);
 
-        List<IndexedStyle> styles = items();
         ArrayList<BaseRvItemInfo> itemInfos = new ArrayList<>();
-        for (int i = 0; i < styles.size(); i++) {
-            BaseRvItemInfo info = new BaseRvItemInfo(styles.get(i), 90);
-            itemInfos.add(info);
+        for (IndexedStyle style : items()) {
+            itemInfos.add(new BaseRvItemInfo(style, 90));
         }
         setInfos2(itemInfos);
         closeButton.setOnClickListener(new CloseDialogClick(this));
@@ -129,7 +149,7 @@
         // nextRunnable is handed to HideThenRunListener along with the fade.
         if (this.status != ViewStatus.DISMISSING && this.status != ViewStatus.DISMISSED) {
             this.status = ViewStatus.DISMISSING;
-            AnimationUtil.fadeView(getView(), 1.0f, 0.0f, 500, new HideThenRunListener(this, nextRunnable));
+            AnimationUtil.fadeView(getView(), 1.0f, 0.0f, ANIMATION_DURATION_MS, new HideThenRunListener(this, nextRunnable));
             getBodyLayout().startAnimation(slideDownAnimation());
         }
     }
@@ -146,7 +166,7 @@
         // slide-up run.
         super.showWithAnimation();
         this.status = ViewStatus.Showing;
-        AnimationUtil.fadeView(getView(), 0.0f, 1.0f, 500, new ShownStateListener(this));
+        AnimationUtil.fadeView(getView(), 0.0f, 1.0f, ANIMATION_DURATION_MS, new ShownStateListener(this));
         getBodyLayout().startAnimation(slideUpAnimation());
     }
 
